When the update download breaks off, or the downloaded package fails its MD5 check before installing, the progress dialog closes at once with a toast. A short network drop therefore ends the whole update, and the user has to start it again.

The dialog should recover by itself. It should stay open, go back to 0 % and fetch the package again after a short pause, up to three downloads in all. Only the last failure should close it and show the toast that appears today. Nothing may be retried once the dialog has been dismissed.

The dialog gives a download exactly one chance. The listener's `error` deletes the file, dismisses the dialog and shows the message as a toast. The `success` callback dismisses first and then calls `installApk`, which compares the MD5. If the MD5 does not match, it shows `update_error_md5` and deletes the file. In both cases the dialog is gone by the time the failure is handled, so nothing is left that could try again.

That is a poor fit for this dialog's job. An update package is probably a large file, so a brief network drop or a damaged transfer is an ordinary event. The remedy is usually to fetch the file again, and the dialog already holds everything it needs for that: the file name, the URL and the expected MD5 all come from `info`. Making the user go back and restart the update adds nothing.

I considered asking the user with a retry button. That would need new texts and probably a layout change, and it would interrupt a dialog that is meant to run unattended. An automatic retry with a fixed limit stays within this class. I settle on three downloads in all, with a pause of 2000 ms between them. An immediate retry would often hit the same network drop, while an unlimited one would trap the user, because the dialog cannot be cancelled.

Both kinds of failure should go through one path, so I put the decision in `retryOrGiveUp`. It always deletes the file first, which is what both branches do today. If the attempt number is below `MAX_ATTEMPTS` and the dialog is still showing, it resets the progress and schedules the next attempt. Otherwise it dismisses and shows the message it was given. The final toast therefore carries the same text as now: the listener's `msg` for a download error, or `update_error_md5` for a mismatch.

For a mismatch to be retried, the MD5 comparison has to happen while the dialog is still open. I move it to the start of `success`, guarded by `install()`. The guard matters because today a finished download is verified only on the way to installing. With `UpdateParam.download2Install` off, the dialog simply closes after the download, and I keep that. The check inside `installApk` then becomes redundant. The branch for a file already on disk compares the MD5 just before calling `installApk`, and `success` now does the same, so each package is hashed once before it is installed.

The retry calls `downloadApk` again with a higher `attempt`, whose default of 1 leaves the call in `show` as it is. Each attempt builds a new `DownloadTask`. That is deliberate, because the task is started with `execute` and is probably good for one run only. Going through `downloadApk` also repeats the check of the file on disk. That file has just been deleted, so the check should fail and the download should start.

Take a connection that drops at 73 % on the first download. Under the present lines, `error` deletes the file, the dialog disappears and the toast shows `msg`. Under the new lines, `attempt` is 1, which is less than 3, so the label goes from "73 %" to "0 %" and `downloadApk(2)` runs 2000 ms later. If that download succeeds and the MD5 matches, the package is installed and the user never sees an error.

Now take a server file that never matches `info.md5`, with installing switched on. Today the mismatch toast appears after the first download. With the new lines, attempts 1 and 2 each lead to another download. On attempt 3 the comparison `3 < 3` is false, so the dialog closes and `update_error_md5` is shown. A permanent failure therefore takes longer to report: two more downloads plus 4000 ms of waiting. I accept that as the price of recovering from temporary failures.

A pending retry must not outlive the dialog. The user cannot dismiss it, but code that holds the dialog can. I override `onStop`, which `Dialog` calls during dismissal, and clear the handler there, so an attempt that is still waiting is dropped. If the dialog is dismissed while a download is running and that download then fails, the `isShowing` test prevents a retry and the toast appears as it does now. The handler uses the main looper, because the next attempt touches views.

Resetting the progress needs the same view code as `update`, so I move it into `showProgress` and call it from both places. It still sets the maximum to 100 and turns off indeterminate mode, so 42 still shows "42 %". A null `info.fileName` still starts nothing; that is a separate matter and I leave it alone. The callers build the dialog from a context and an update info and call `show()`, and all of that still compiles and works the same way.

Tests should pin down the limit and both failure paths. One error followed by a good download should install without a toast, and three errors should give exactly one toast and a closed dialog. Three mismatches should end with `update_error_md5`. Dismissing the dialog during the pause should leave no further download. With `download2Install` off, a finished download should close the dialog after one attempt, whatever its MD5. The 2000 ms pause means that such tests have to advance the main looper's clock.

@@ -2,13 +2,16 @@
  * Shows a download-and-install dialog for an update package, which the user cannot dismiss.
  * Showing it starts downloadApk. If a file already on disk has a matching MD5, it is installed at
  * once. Otherwise a DownloadTask fetches info.downloadUrl while the listener moves the progress
- * bar and the percent label. After a download the MD5 is checked again before installing. A
- * mismatch or a download error deletes the file and shows a toast. Installing happens only when
- * UpdateParam.download2Install is set.
+ * bar and the percent label. After a download the MD5 is checked before installing. A mismatch
+ * or a download error deletes the file and fetches it again after a pause, up to MAX_ATTEMPTS
+ * downloads in all. Only the last failure closes the dialog and shows a toast. Installing happens
+ * only when UpdateParam.download2Install is set.
  */
 package com.hd123.update.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +27,15 @@
                            private var info: UpdateInfo)
     : UpdateBasalDialog(context) {
 
+    private companion object {
+        // Counts the first download as well as the retries.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private val mContext by lazy { context }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override val layoutId: Int get() {
         return R.layout.dialog_update_progress
@@ -40,7 +51,13 @@
         downloadApk()
     }
 
-    private fun downloadApk() {
+    override fun onStop() {
+        super.onStop()
+        // A retry that is still waiting must not start once the dialog is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun downloadApk(attempt: Int = 1) {
         val fileName = info.fileName
         if (fileName != null) {
             if (FileUtils.checkMd5(fileName, info.md5)) {
@@ -51,23 +68,21 @@
             val task = DownloadTask(fileName)
             task.downloadListener = object : DownloadListener {
                 override fun success(filePath: String) {
+                    // Checked while the dialog is still open, so a damaged file can be retried.
+                    if (install() && !FileUtils.checkMd5(fileName, info.md5)) {
+                        retryOrGiveUp(fileName, attempt, context.getString(R.string.update_error_md5))
+                        return
+                    }
                     dismiss()
                     if (install()) installApk(fileName)
                 }
 
                 override fun error(msg: String) {
-                    FileUtils.delete(fileName)
-                    dismiss()
-                    toast(msg)
+                    retryOrGiveUp(fileName, attempt, msg)
                 }
 
                 override fun update(i: Int) {
-                    // Each update sets max to 100 and turns off indeterminate mode, so i is read
-                    // as a percentage: 42 shows "42 %".
-                    findViewById<ProgressBar>(R.id.progress_bar)?.max = 100
-                    findViewById<ProgressBar>(R.id.progress_bar)?.progress = i
-                    findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate = false
-                    findViewById<TextView>(R.id.tv_progress)?.text = "$i %"
+                    showProgress(i)
                 }
             }
             task.execute(info.downloadUrl)
@@ -84,13 +99,27 @@
     }
 
     private fun installApk(filePath: String) {
-        // The file is verified before installing, and a file whose MD5 does not match is deleted.
-        if (FileUtils.checkMd5(filePath, info.md5)) {
-            FileUtils.installApk(filePath)
+        // Callers have already checked the file against info.md5.
+        FileUtils.installApk(filePath)
+    }
+
+    private fun retryOrGiveUp(fileName: String, attempt: Int, msg: String) {
+        FileUtils.delete(fileName)
+        if (attempt < MAX_ATTEMPTS && isShowing) {
+            showProgress(0)
+            retryHandler.postDelayed({ downloadApk(attempt + 1) }, RETRY_DELAY_MS)
         } else {
-            toast(context.getString(R.string.update_error_md5))
-            FileUtils.delete(filePath)
+            dismiss()
+            toast(msg)
         }
+    }
+
+    private fun showProgress(percent: Int) {
+        // Each call sets max to 100 and turns off indeterminate mode, so 42 shows "42 %".
+        findViewById<ProgressBar>(R.id.progress_bar)?.max = 100
+        findViewById<ProgressBar>(R.id.progress_bar)?.progress = percent
+        findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate = false
+        findViewById<TextView>(R.id.tv_progress)?.text = "$percent %"
     }
 
     private fun install(): Boolean {
